A robot account carries a tenant count and an instance count, but nothing says how two accounts compare by load. Code that holds several accounts and wants the least busy one has to invent its own rule, and either count may be null.

Provide one standard ordering for accounts, least loaded first: by tenant count, then by instance count when tenants are equal. An account with an unknown count must rank behind those with a known one, never pass for idle. Existing accessors keep their behaviour, and accounts already serialized must stay readable.

CustPojo exposes its two load figures only through getServeTenantNum, getCreateInstanceNum and the text of toString. Each getter returns a boxed Long straight from its field, with no default. That is enough to display the numbers, but not enough to choose between accounts. The program does handle accounts in bulk, since getCustListCache returns a List<CustPojo>, so "which of these is least loaded" is a natural question that the class currently leaves to each caller.

Leaving it there is awkward because of the boxing. Take one account with a tenant count of 3 and another built with new CustPojo() and never given counts, which the WeChat receive service may well do at some point after constructing one. Today a caller writing a.getServeTenantNum() < b.getServeTenantNum() unboxes a null and gets a NullPointerException. A caller who tests for equal tenants with == compares references, so two separately boxed values of 300 normally look different and the instance count is consulted at the wrong time or not at all.

The rule I settle on is tenants first, instances second. The tenant count says how many customers share the account, so I treat it as the main measure, and the instance count only separates accounts that tie on it. Adding the two together would mix different units and let a single tenant with many instances outweigh several tenants. That weighting is a judgement on my part, so the comment on the ordering has to state it plainly.

For null there are two candidates: count it as zero, or put it last. Zero is tempting, but it would make an account with no figures look idle and win every selection, which is the worst outcome for a balancing decision. I put null after every number, for each count separately. Two nulls are equal at that step, so two accounts with unknown tenants still fall through to their instance counts.

Where the ordering lives matters more than usual here. CustPojo implements Serializable and pins no serialVersionUID, so the JVM derives one from the class, and its non-private methods and fields feed into that value. Implementing Comparable, adding a public method or adding a public constant would all shift it, and any account stored with Java serialization would then fail to load. I still have to check how the cache encodes its entries, but I would rather not depend on the answer. A nested static class is not part of that computation, so LoadComparator goes there. It reads the accounts through the public getters rather than the private fields, because older compilers generate non-private accessor methods on the outer class for direct private access, and those would count too.

With the new ordering, an account with 3 tenants and 10 instances against one with 3 tenants and 4 instances ties on tenants, then compares 10 with 4 and gives a positive result, so the second sorts first. An account with null tenants against one with 3 gives 1 and sorts last, where the hand-written comparison throws. Two accounts at 300 tenants compare as 0 on that step, because Long.compareTo looks at values, and the instance counts decide.

One limit deserves a warning in the comment. Two different accounts with the same counts compare as 0, so a TreeSet using this ordering would keep only one of them. Sorting a list or calling Collections.min is fine. A null account in the list still throws, and I leave that alone, since a missing account is a different problem from a missing count. The two getters also gain a short comment on what null means for the ordering, as that is where a reader meets the boxed value.

A test should pin down the tenant comparison, the tie broken by instances, a null on the left, on the right and on both sides, and equal counts above 127 so that boxed identity cannot creep in. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for CustPojo as before the work, since that is the promise the nested class exists to keep.

@@ -7,10 +7,12 @@
 package com.zenronix.nicc.cache.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 机器人用户信息
+ * Use {@link LoadComparator} to order several accounts by load.
  */
 public class CustPojo implements Serializable {
     /**
@@ -80,6 +82,10 @@
         this.accessKeySecret = accessKeySecret;
     }
 
+    /**
+     * May be null when the count was never set; {@link LoadComparator} treats that as unknown, not
+     * as zero.
+     */
     public Long getCreateInstanceNum() {
         return createInstanceNum;
     }
@@ -88,6 +94,10 @@
         this.createInstanceNum = createInstanceNum;
     }
 
+    /**
+     * May be null when the count was never set; {@link LoadComparator} treats that as unknown, not
+     * as zero.
+     */
     public Long getServeTenantNum() {
         return serveTenantNum;
     }
@@ -124,4 +134,33 @@
                 ", instanceList=" + instanceList +
                 '}';
     }
+
+    /**
+     * Orders accounts from least to most loaded: fewer tenants first and, for equal tenant counts,
+     * fewer instances first. A null count sorts after every number, so an account with unknown load
+     * is not taken for an idle one. Different accounts with equal counts compare as 0, so do not
+     * use this order for a sorted set or map.
+     * It is a nested class because a new public method or constant on CustPojo itself would change
+     * the default serialVersionUID.
+     */
+    public static class LoadComparator implements Comparator<CustPojo> {
+        @Override
+        public int compare(CustPojo left, CustPojo right) {
+            int byTenant = compareCount(left.getServeTenantNum(), right.getServeTenantNum());
+            if (byTenant != 0) {
+                return byTenant;
+            }
+            return compareCount(left.getCreateInstanceNum(), right.getCreateInstanceNum());
+        }
+
+        private int compareCount(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
